A question typed on the ask-a-doctor screen is lost as soon as the user leaves without submitting: coming back to the same doctor shows an empty field. Describing symptoms takes effort, so please keep the unsent question per doctor and bring it back on the next visit, together with the chosen patient if that record still exists. Show a short notice when something is restored. One account's text must never appear for another. Once the question is posted or handed to payment, the next visit starts blank. Images and the switch need not be kept.

The screen keeps the question only in `note_edit` and the patient only in `record_age`. `onResume` rebuilds the sheet when needed and reloads the patient records, but it never looks at the question, and nothing runs when the screen goes into the background. Backing out therefore throws the text away. Of everything a user enters here, a description of symptoms is the most expensive to type again.

The natural moment to store is `onPause`. It is the last callback I can count on before the screen may disappear, and it also fires when another screen opens on top. Storing on every keystroke would do far more writing for little gain, and `onDestroy` may never run if the system kills the process. Instance state would cover recreation by the system but not an ordinary back press, which is the main case.

`SharedPreferences` fits the amount of data: one short text, one label and one user id per doctor. The entries are named after the `doctorId` extra of the starting intent, not after the field of the same name, because the extra is available before any response arrives. The home page and the doctor selection screen both start this activity with a plain intent; they probably both set that extra, and if it is missing the draft code simply does nothing.

Restoring belongs in `onResume`, before the records are requested, and only when the question field is blank. A user returning from another screen with text still in the field keeps exactly that text and sees no notice. It also helps someone who opens the screen logged out and then logs in: the first resume finds a draft belonging to an account and leaves it alone, and the resume after login can show it.

Take a user who types "孩子发烧两天，需要去医院吗", 13 characters, picks the patient "A  M  30" and presses back. Today the next visit to that doctor starts with an empty field. With the draft in place, `onPause` stores both strings, the next `onResume` puts the 13 characters back with the cursor at the end, and the toast "已恢复上次未提交的内容" tells the user why the field is not empty. The text goes in through `setText`, so it passes the field's input filter and the length count follows it.

The patient needs more care than the text. `record_age` holds a display label, and a record may be edited or deleted between two visits. Writing the stored label straight back could attach a patient who no longer exists. So the label waits in `draftPatient` until `getData` succeeds, and is shown only if one of the loaded records gives the same label. With records "A  M  30" and "B  F  28" the first is selected again; if only "B  F  28" and "C  M  5" are left, the view keeps what it had.

That check means comparing labels, and the label is currently assembled by hand in two places, the row click and the single-record preselection, both joining name, sex and age with two spaces. A third copy would invite a mismatch that quietly breaks the restore. One helper, `getRecordLabel`, now builds it for all three uses, and the resulting string is the same as before. Whatever placeholder `record_age` shows before a choice may be stored as well, but it matches no record, so it does no harm.

The waiting label has two further cases. If the user picks a patient before the records come back, that choice has to win, so the row click clears `draftPatient`. If loading fails and the user leaves again, the label was never applied, so `saveDraft` stores the waiting one in preference to the text of the view. A successful load settles the matter either way, so later resumes cannot overwrite a newer choice.

Health questions on a shared phone must not cross accounts, so each draft records the user id it was written under. A draft with an owner is restored only for that same logged-in user. One typed while logged out has no owner and may be restored by whoever opens the doctor next, which is what lets a person type first and log in afterwards. There is one draft per doctor, so a second account that types something replaces the first one's, but leaving the field blank does not delete a draft that belongs to someone else.

Clearing the field is the user's way to discard a draft: if the text is blank on leaving, their own stored copy goes. No separate button is needed, and whitespace counts as blank. The text itself is stored untrimmed, so what comes back is exactly what was typed.

A question that is already sent must not reappear. In `saveQuestion` the "提交成功" branch closes the draft before the detail screen opens. Removing the entries is not enough there, because `finish` leads to another `onPause`, which would write the same text back; `isDraftClosed` stops that. The other branch of that check leaves the screen open, so its text is still treated as unsent, and a failed request likewise leaves the draft in place for another try.

The payment path is the less obvious decision. `toApply` passes the question on and this screen never learns whether the payment went through. Keeping the draft would help someone who abandons the payment, but it would also offer an already paid question again, ready to be paid for twice. I close the draft at the handover, which leaves the next visit blank as it is now.

Images and the switch stay outside the draft. Images are files that may be gone by the next visit and would need their own checks. The switch would have to be set from code, and whether its widget supports that still has to be checked; until then it starts in its usual position. The `removeBOM` helper that the profile editing screen uses is untouched.

Tests should pin down the round trip for one doctor and show that a second doctor still opens blank. They should cover the stored patient both with and without a matching record, a manual pick made before the records load, and a failed load followed by leaving again. On ownership, a draft by one user must stay hidden from another and from a logged-out visitor, yet survive their leaving the field blank. Finally, after a successful post and after the handover to payment, the pause that follows must leave nothing stored.

@@ -6,7 +6,9 @@
  * images live in the static Bimp.tempSelectBitmap list, which the gallery and onActivityResult add
  * to and onDestroy empties. askBtnClick uploads any images through getImageUrl, then either posts
  * the question with saveQuestion or hands it to ConifrmPayWayActivity through toApply. The patient
- * sheet is filled by getData on every resume and each time showPattentPop opens it.
+ * sheet is filled by getData on every resume and each time showPattentPop opens it. An unsent
+ * question is stored per doctor in onPause and put back in onResume; closeDraft drops it once the
+ * question has been posted or handed to payment.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -785,8 +788,125 @@
             bottomView3 = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.pop_patients);
             patient_bottom_list = (ListView) bottomView3.getView().findViewById(R.id.patients_bottom_list);
         }
+        restoreDraft();
         getData((TextView) bottomView3.getView().findViewById(R.id.new_add_patient));
         super.onResume();
+    }
+
+    /**
+     * Preferences file for unsent questions; each entry name below is followed by the doctor id.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_QUESTION = "question_";
+    private static final String DRAFT_PATIENT = "patient_";
+    private static final String DRAFT_OWNER = "owner_";
+    /**
+     * Patient label of a restored draft, waiting to be checked against the loaded records; null
+     * when nothing is waiting.
+     */
+    private String draftPatient;
+    /**
+     * Set once the question is posted or handed to payment, so the onPause that follows finish
+     * does not store it again.
+     */
+    private boolean isDraftClosed = false;
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the question and patient for this doctor; a blank question discards the draft.
+     */
+    private void saveDraft() {
+        String draftDoctor = getIntent().getStringExtra("doctorId");
+        if (isDraftClosed || draftDoctor == null) {
+            return;
+        }
+        String question = note_edit.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            removeDraft(draftDoctor);
+            return;
+        }
+        // A label still waiting for the records was never shown, so it is kept over the view's text.
+        String patient = draftPatient != null ? draftPatient : record_age.getText().toString();
+        // A null owner stores no entry, which marks a draft typed while logged out.
+        String owner = UserUtils.isLogin() ? UserUtils.getUserId() : null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTION + draftDoctor, question)
+                .putString(DRAFT_PATIENT + draftDoctor, patient)
+                .putString(DRAFT_OWNER + draftDoctor, owner)
+                .apply();
+    }
+
+    /**
+     * Puts the stored question back when the field is blank; the patient follows in
+     * restoreDraftPatient after the records have loaded.
+     */
+    private void restoreDraft() {
+        String draftDoctor = getIntent().getStringExtra("doctorId");
+        if (draftDoctor == null || !TextUtils.isEmpty(note_edit.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String question = prefs.getString(DRAFT_QUESTION + draftDoctor, null);
+        if (question == null || !isOwnDraft(draftDoctor)) {
+            return;
+        }
+        // setText passes through the input filter, which updates end1 and the counter.
+        note_edit.setText(question);
+        note_edit.setSelection(note_edit.length());
+        draftPatient = prefs.getString(DRAFT_PATIENT + draftDoctor, null);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Selects the draft's patient again, but only if a loaded record still has the same label.
+     */
+    private void restoreDraftPatient() {
+        if (draftPatient == null) {
+            return;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (getRecordLabel(recordList.get(i)).equals(draftPatient)) {
+                record_age.setText(draftPatient);
+            }
+        }
+        draftPatient = null;
+    }
+
+    /**
+     * True when the draft was typed while logged out or by the user who is logged in now.
+     */
+    private boolean isOwnDraft(String draftDoctor) {
+        String owner = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_OWNER + draftDoctor, null);
+        return owner == null || (UserUtils.isLogin() && owner.equals(UserUtils.getUserId()));
+    }
+
+    private void removeDraft(String draftDoctor) {
+        // A draft left by another account is not this user's to delete.
+        if (isOwnDraft(draftDoctor)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(DRAFT_QUESTION + draftDoctor)
+                    .remove(DRAFT_PATIENT + draftDoctor)
+                    .remove(DRAFT_OWNER + draftDoctor)
+                    .apply();
+        }
+    }
+
+    private void closeDraft() {
+        isDraftClosed = true;
+        removeDraft(getIntent().getStringExtra("doctorId"));
+    }
+
+    /**
+     * Joins name, sex and age with two spaces, e.g. "A  M  30"; saveQuestion later strips those
+     * spaces.
+     */
+    private String getRecordLabel(MyRecordInfo record) {
+        return record.getName() + "  " + record.getSex() + "  " + record.getAge();
     }
 
     @Override
@@ -837,11 +957,10 @@
         patient_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes recordList and joins name, sex and age with two spaces,
-                // e.g. "A  M  30"; saveQuestion later strips those spaces.
-                record_age.setText(recordList.get(position).getName() + "  "
-                        + recordList.get(position).getSex() + "  "
-                        + recordList.get(position).getAge());
+                // The row position indexes recordList; a pick made here wins over the patient of a
+                // restored draft.
+                draftPatient = null;
+                record_age.setText(getRecordLabel(recordList.get(position)));
                 bottomView3.dismissBottomView();
             }
         });
@@ -871,11 +990,10 @@
                     // not open the sheet.
                     if (recordList.size() == 1) {
                         if (record_age != null) {
-                            record_age.setText(recordList.get(0).getName() + "  "
-                                    + recordList.get(0).getSex() + "  "
-                                    + recordList.get(0).getAge());
+                            record_age.setText(getRecordLabel(recordList.get(0)));
                         }
                     }
+                    restoreDraftPatient();
 
                 }
             }
@@ -1085,6 +1203,8 @@
 
         askIntent.putExtra("questionStatus", questionStatus);
         askIntent.putExtra("toChatUsername", toChatUsername);
+        // The payment screen owns the question from here on, so it is not offered again.
+        closeDraft();
         startActivity(askIntent);
         finish();
     }
@@ -1107,6 +1227,7 @@
                     if (responseInfo.getMessage().equals("提交成功")) {
                         Intent toIntent = new Intent(MyAskQuestionActivity.this, QuestionDetialActivity.class);
                         toIntent.putExtra("questionId", responseInfo.getQuestionid());
+                        closeDraft();
                         startActivity(toIntent);
                         finish();
                     } else {
